One-key login depends on an environment check that runs when the login screen opens. If that check fails, for example because mobile data is off, the one-key button only shows the "unavailable" message for as long as the screen stays open, even after the user has fixed the problem. The screen should recover by itself. Returning to it, or tapping the button, should check the environment again, and a tap should continue into login once the check passes. If the check still fails or never answers, the existing message should appear. A login must not start after the user has left the screen.

The one-key branch of the click handler reads `sdkAvailable`. When it is true, the handler calls `getLoginToken(5000)`; when it is false, the handler shows the `m_one_key_login_3` toast and requests no token. The field starts as true, and the failure callback of `mCheckListener` sets it to false. Only the success callback of the same listener sets it back to true.

That listener belongs to the environment check that `onCreate` starts. Nothing in the tap branch asks for another check, so one failure at opening time decides the outcome for the whole life of the screen. The condition behind the failure is often temporary, such as mobile data being off or the signal being weak. A user who corrects it still gets the same toast on every tap, and has to leave the login screen and open it again.

I want the failed state to be a reason to check again. Calling `getLoginToken(5000)` regardless of `sdkAvailable` would be shorter, but it would discard what the check is for and send a device that is known to be unsuitable towards the auth page. Repeating `sdkInit` would also work, but it obtains the helper and sets it up once more when only the check itself is needed. A small `recheckEnv` that registers `mCheckListener` again and calls `checkEnvAvailable` on the existing helper is enough.

There are two natural moments to check again. The first is `onResume`, because a user who goes to the system settings comes back through it. A successful check there can also prefetch the number, so the next tap is as quick as usual. The second is the tap itself, because mobile data can be switched on from the quick settings panel, which probably does not pause the activity. On the first `onResume` after opening, `sdkAvailable` normally still has its initial value of true, so no second check starts beside the first one.

The tap has to be remembered, because the check answers through a callback. `pendingOneKeyLogin` records that a tap is waiting. When the check passes, `onEnvCheckPassed` sets `sdkAvailable` to true and, if a tap is waiting, calls `getLoginToken(5000)`. In that case it skips the prefetch, because the token request is about to run anyway. Without a waiting tap it behaves as the listener does today and prefetches on code `600024`.

Take a screen where the opening check failed and the user then turns mobile data on. Under the present lines, `sdkAvailable` is false, so each tap ends in the toast. Under the new lines, the tap sets `pendingOneKeyLogin` to true and starts the check. A success result with code `600024` sets `sdkAvailable` to true, clears the waiting tap and requests a token with the timeout 5000. The user taps once and the login goes on.

If the data is still off, the same tap starts the check, the failure callback runs, `sdkAvailable` stays false, and the user sees the same `m_one_key_login_3` toast as today. The only difference is that the toast comes after the check instead of at once. A failed check that nobody waits for, such as the one at opening time or one started by `onResume`, stays silent.

Two checks must not overlap, because the helper appears to report to a single listener. A leftover check result could then reach the listener of a token request, which does not expect it. `isRecheckingEnv` prevents this: while a repeated check is running, `recheckEnv` returns early. A tap during a check that `onResume` started only sets `pendingOneKeyLogin`, and the running check then serves that tap.

That flag brings a risk of its own. `checkEnvAvailable` takes only the service type and no timeout, so a missing answer would leave `isRecheckingEnv` set and make the button silently dead, which is worse than the toast. I therefore post `envRecheckTimeout` with a delay of 5000 milliseconds, and it treats silence as a failure. An answer that arrives later still updates `sdkAvailable`, which is useful. If it arrives during yet another check, it ends that check early, and I accept this rare case.

The waiting tap must not outlive the user's attention. If the user taps one-key login and then opens another login path or a web page, a late success would put the auth page on top of that screen. `onPause` therefore clears `pendingOneKeyLogin`. The check itself may continue, because its result is still valid when the user comes back. `onDestroy` also removes `envRecheckTimeout`, so the delayed callback does not hold the activity longer than necessary.

I handle both outcomes inside `runOnUiThread`. The existing callbacks only write a boolean or start a prefetch, while the new handlers read flags that clicks also change, show a toast and can open the auth page. Keeping all of this on the main thread makes the order of tap, timeout and result unambiguous. If the helper already calls back on the main thread, `runOnUiThread` executes the block immediately, so nothing is delayed.

One existing detail needs care. Today the success callback sets `sdkAvailable` before it parses the result, so a parse error still leaves one-key login enabled. I keep that order in `onEnvCheckPassed`, and the parsing and the prefetch stay inside a `try` that prints the exception. A waiting tap is served before the parsing, so an unreadable success result does not block it either.

Some comments also have to follow the behaviour. The header describes a single check, the comment in `sdkInit` says that a failure makes the button show a toast, and the comment in `accelerateLoginPage` names code `600024` as the only condition. All three would become misleading, so I correct them together with the code. The public functions `sdkInit` and `accelerateLoginPage` keep their signatures.

A test with a fake helper should pin down a few sequences. A failure followed by a tap and a success must request exactly one token. A failure followed by a tap and another failure must show the toast once and request no token. A tap without any answer must show the toast after 5000 milliseconds, and the next tap must start a new check. A tap followed by `onPause` and then a success must request no token but leave `sdkAvailable` true. Finally, resuming while `sdkAvailable` is true must start no check.

@@ -1,7 +1,8 @@
 /*
  * Shows the login entry screen and runs two sign-in paths: carrier one-key login through
  * PhoneNumberAuthHelper, and WeChat login through the Umeng share API. onCreate starts an
- * environment check whose callback sets sdkAvailable and may prefetch the number. The one-key
+ * environment check whose callback sets sdkAvailable and may prefetch the number. After a failure
+ * the check is repeated when the screen resumes or the one-key button is tapped. The one-key
  * button then opens the auth page and sends the returned token to RequestLoginRegisterViewModel,
  * whose loginResult observer stores the session and routes to the main screen. WeChat
  * authorization arrives in onComplete, which sends the openid for a binding check. That result
@@ -89,6 +90,16 @@
     //是否有一键登录权限
     private var sdkAvailable = true
 
+    //是否正在重新检查一键登录环境
+    private var isRecheckingEnv = false
+
+    // True while a tap on the one-key button waits for a repeated environment check; cleared by the
+    // result, by the timeout and when the screen is paused.
+    private var pendingOneKeyLogin = false
+
+    // Treats a repeated check that never answers as failed, so the button does not stay silent.
+    private val envRecheckTimeout = Runnable { onEnvCheckFailed() }
+
     //一键登录环境检查回调
     private var mCheckListener: TokenResultListener? = null
     // True when WeChat already had an authorization at tap time; onComplete uses it to tell the
@@ -197,7 +208,10 @@
                 if (sdkAvailable) {
                     getLoginToken(5000)
                 } else {
-                    showToast(ResourceUtils.getString(R.string.m_one_key_login_3))
+                    // The environment may have changed since the failed check, so it is checked
+                    // again; the login continues by itself once the check passes.
+                    pendingOneKeyLogin = true
+                    recheckEnv()
                 }
             }else if (it.id == R.id.tv_other_phone_login){
                 initAppConfig()
@@ -372,6 +386,60 @@
         mPhoneNumberAuthHelper?.getLoginToken(this, timeout)
     }
 
+    /**
+     * 重新检查一键登录环境
+     */
+    private fun recheckEnv() {
+        // Only one repeated check runs at a time; a tap during a running check is served by its
+        // result through pendingOneKeyLogin.
+        if (isRecheckingEnv) {
+            return
+        }
+        isRecheckingEnv = true
+        // checkEnvAvailable takes no timeout, so the waiting time is limited here.
+        bt_one_key_login.postDelayed(envRecheckTimeout, 5000)
+        mPhoneNumberAuthHelper?.setAuthListener(mCheckListener)
+        mPhoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+    }
+
+    // Ends a repeated check, if one is running, and returns whether a one-key login was waiting for
+    // it.
+    private fun finishEnvRecheck(): Boolean {
+        bt_one_key_login.removeCallbacks(envRecheckTimeout)
+        isRecheckingEnv = false
+        val loginWaiting = pendingOneKeyLogin
+        pendingOneKeyLogin = false
+        return loginWaiting
+    }
+
+    //一键登录环境检查通过
+    private fun onEnvCheckPassed(result: String) {
+        // Set before parsing, so a parse error still leaves one-key login enabled.
+        sdkAvailable = true
+        if (finishEnvRecheck()) {
+            // The token request follows at once, so there is no point in prefetching the number.
+            getLoginToken(5000)
+            return
+        }
+        try {
+            val tokenRet = TokenRet.fromJson(result)
+            if ("600024" == tokenRet.code) {
+                accelerateLoginPage(5000)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    //一键登录环境检查未通过
+    private fun onEnvCheckFailed() {
+        sdkAvailable = false
+        // A failure is only shown to a user who tapped the button and waits for the login.
+        if (finishEnvRecheck()) {
+            showToast(ResourceUtils.getString(R.string.m_one_key_login_3))
+        }
+    }
+
     fun improvePersonalProfile() {
        loginSuccessEnd()
     }
@@ -387,8 +455,8 @@
      * 预取号，加速授权页唤起
      */
     fun accelerateLoginPage(timeout: Int) {
-        // Called only from the environment check when it returns 600024; both outcomes are only
-        // logged, so a failed prefetch does not block getLoginToken.
+        // Called only from the environment check when it returns 600024 and no one-key login is
+        // waiting; both outcomes are only logged, so a failed prefetch does not block getLoginToken.
         mPhoneNumberAuthHelper?.accelerateLoginPage(
             timeout,
             object : PreLoginResultListener {
@@ -429,10 +497,28 @@
 
 
     override fun layoutId(): Int = R.layout.activity_one_key_login
-    // Closes the auth page and drops the listener, so the helper no longer calls back into this
-    // destroyed activity.
+
+    // The user may come back from the system settings with mobile data switched on, so a failed
+    // environment check is repeated here.
+    override fun onResume() {
+        super.onResume()
+        if (!sdkAvailable) {
+            recheckEnv()
+        }
+    }
+
+    // A login that still waits for the check is dropped, so the auth page does not open over the
+    // screen the user went to; the check itself may go on.
+    override fun onPause() {
+        super.onPause()
+        pendingOneKeyLogin = false
+    }
+
+    // Removes the check timeout, closes the auth page and drops the listener, so the helper no
+    // longer calls back into this destroyed activity.
     override fun onDestroy() {
         super.onDestroy()
+        bt_one_key_login.removeCallbacks(envRecheckTimeout)
         mPhoneNumberAuthHelper?.quitLoginPage()
         mPhoneNumberAuthHelper?.setAuthListener(null)
     }
@@ -505,29 +591,19 @@
      * 一键登录预判断
      */
     fun sdkInit(secret: String?) {
-        // Listener for the environment check: any success marks one-key login as usable, and the
-        // 600024 result also prefetches the number. Failure makes the one-key button show a toast
-        // instead of requesting a token.
+        // Listener for the first and every repeated environment check: any success marks one-key
+        // login as usable and either continues a waiting login or, for 600024, prefetches the
+        // number. Failure makes the next resume or one-key tap repeat the check. Both outcomes are
+        // handled on the main thread, where the click handler uses the same flags.
         mCheckListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
-                try {
-                    CommonLogUtil.d("onTokenSuccess：$s")
-
-                    // Set before parsing, so a parse error still leaves one-key login enabled.
-                    sdkAvailable = true
-                    val tokenRet = TokenRet.fromJson(s)
-                    if ("600024" == tokenRet.code) {
-                        accelerateLoginPage(5000)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                CommonLogUtil.d("onTokenSuccess：$s")
+                runOnUiThread { onEnvCheckPassed(s) }
             }
 
             override fun onTokenFailed(s: String) {
-
-                sdkAvailable = false
                 CommonLogUtil.d("onTokenFailed：$s")
+                runOnUiThread { onEnvCheckFailed() }
             }
         }
         // The check listener is registered when the instance is obtained, so checkEnvAvailable
